The clear icon on the search box reacts only to the finger being lifted. The press that starts a tap on the icon still goes to the normal text handling. It moves the cursor, can start a long press, and can leave the box looking pressed. A drag that starts elsewhere and ends on the icon also wipes the text.

A tap should count only when it both starts and ends on the icon, and that whole gesture should stay away from the normal editing behaviour. Screens such as the collection search also need a way to be told when the user clears the box, so they can reset what they show.

Today onTouchEvent looks at one thing. If the event is an ACTION_UP, the right compound drawable is set, and the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same tap, goes to super.onTouchEvent. So the widget consumes the end of a gesture whose start it let the default handling see.

That split is the cause of the trouble. When the default handling sees a down without the matching up, it has already moved the cursor to the touch point. It has probably also set the pressed state and queued a long-press check, and it never gets the up that would undo them. A finger held on the icon for a moment can therefore probably still start selection or show a popup after the text is already gone. There is a second problem: only the up is checked against the icon band. A finger that lands in the middle of the text, slides right and lifts over the icon also clears the box, which is surely not what the user meant.

Here is a concrete case: a box 600 px wide, right padding 10, the 57 px icon from init, and no drawable padding. getTotalPaddingRight() is then 67, so the band is x in (533, 590). Under the present lines, a down at x = 300 that slides to x = 560 and lifts there empties the box. Under the new lines that gesture began outside the icon, so it is never claimed and every event of it goes to super as usual. The text stays, and the default handling closes its own gesture properly. A down at x = 560 followed by an up at x = 560 clears the box under both versions. Now none of the events reach super, so the cursor does not jump and no long press is left pending.

The way to fix it is to decide ownership at ACTION_DOWN. If the icon is showing and the down lands on it, I set a clearIconPressed flag and return true. While the flag is set, every later event of that gesture is consumed, whether it is a move, an extra pointer or anything else. On ACTION_UP or ACTION_CANCEL the flag is reset. Only an up that is still over the icon, with the icon still present, clears the text. A cancel or an up elsewhere just drops the gesture, which is what pressing a button and sliding off it does. I switch from getAction() to getActionMasked(), although secondary pointer events carrying index bits would be consumed as part of the claimed gesture either way, since every non-down event is consumed while the flag is set.

I could instead keep passing the down to super and send a synthetic cancel when the up lands on the icon. That would still move the cursor on the down and would still need the same bookkeeping, so it buys nothing. Consuming the down also means the view does not take focus from this touch. That is harmless, because updateClearIcon shows the icon only when hasFocus() is already true.

The hit test now serves both the down and the up, so I move it into a small private isOnClearIcon helper. It keeps the same horizontal band as today and also requires y to lie within the view's height. That matters only for the up: a finger dragged off the top or bottom of the box and lifted there should not clear it, even if its x still lies in the band. The up also checks getCompoundDrawables()[2] again before clearing. The icon can vanish while the finger is down, for example if code empties the text in the meantime. The gesture then ends quietly and is still consumed, because super never saw its start.

The clearing itself is unchanged. setText("") still fires the watcher, and updateClearIcon then hides the icon. After that the widget tells a listener, if one is registered, through a small public OnClearListener interface with a setOnClearListener setter. The collection search screen holds one of these boxes as myCollection_search, and it probably wants to restore its full list when the query is wiped by the icon rather than by typing. The text watcher alone cannot tell those two cases apart. The listener gets the view itself so that one listener can serve several boxes. It is called after setText, so a listener reading getText() sees the empty box. Registering nothing keeps today's behaviour, so the existing field declaration and its uses need no change.

The comments have to follow. The file header says onTouchEvent treats an ACTION_UP inside the band as a tap. That stops being true, so it now describes a gesture that starts and ends inside the band, is withheld from the default handling, and notifies the listener. The class Javadoc mentions the listener next to "tapping it empties the box". The old comment about returning true on the up event goes away, because the new code explains why the whole gesture is consumed. The new field gets a line saying what the flag means.

Edge cases to keep in mind: a down on the icon followed by ACTION_CANCEL, for instance when a scrolling parent steals the gesture, must reset the flag so the next down starts clean. A down outside the icon must set the flag to false, not leave it as it was, so I assign the flag straight from the hit test. When the icon is hidden, because the box is unfocused or empty, a down in the band is not claimed and behaves like any other touch.

A test should pin down four things. A down and up both inside the band empty the text, call the listener once, and pass nothing to super. A down inside and an up outside, whether sideways or below the view, leave the text alone and never call the listener. A down outside and an up inside leave the text alone. A down inside followed by a cancel leaves the flag reset, so that a normal tap in the text afterwards still places the cursor.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable. The text watcher and focus
  * changes both call updateClearIcon, which shows the icon only while the box is focused and holds
- * text. onTouchEvent treats an ACTION_UP inside the right drawable's band as a tap on the icon.
+ * text. onTouchEvent treats a gesture that goes down and comes up inside the right drawable's band
+ * as a tap on the icon, keeps the whole of that gesture from the default handling, and tells any
+ * registered OnClearListener after emptying the box.
  * The left, top and bottom drawables are passed through unchanged.
  */
 package com.elsanix.jingbang.views;
@@ -16,11 +18,15 @@
 
 /**
  * 带清除图标的输入框: the icon shows at the right while the box has focus and text; tapping it
- * empties the box.
+ * empties the box and tells the listener set through setOnClearListener.
  */
 public class EditTextContent extends EditText {
 
     private Drawable clearIcon;
+    // True while a gesture that went down on the clear icon is in progress; every event of such a
+    // gesture is kept from the default handling until it ends.
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
 
     public EditTextContent(Context context) {
         super(context);
@@ -35,6 +41,17 @@
     public EditTextContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Told when the user empties the box by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextContent view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -79,16 +96,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标上
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                // setText fires the watcher, which hides the icon again.
-                setText("");
-                // Returning true consumes the up event, so the default handling does not see this
-                // tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按在右侧图标上: the whole gesture is kept from the default handling, so the cursor
+            // does not move and no long press starts.
+            clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+            if (clearIconPressed)
                 return true;
+        } else if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                // 在右侧图标上松开. The icon may have gone while the finger was down, so it is
+                // checked again.
+                if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    // setText fires the watcher, which hides the icon again.
+                    setText("");
+                    if (onClearListener != null)
+                        onClearListener.onClear(this);
+                }
             }
+            // The default handling never saw this gesture start, so it sees none of it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // 点在右侧图标上: inside the band the right drawable takes up, between the total right padding
+    // and the plain right padding, and within the height of the box.
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
 }
